The digit keyboard always draws its keys at one fixed fraction of spccerPadding, whatever keyboardHeight is. When keyboardHeight is less than three keys, the side margin goes negative and keys spill out of their containers, and a screen that simply wants a more compact keyboard has no way to ask for one. Let callers of layoutDigitKeyboard optionally pass a fraction of the normal key size, above 0 and at most 1, with container widths and side margins following it. Any other value should be refused with an IllegalArgumentException. Existing calls must give exactly the same layout as now.

The size of a key comes from one number, 0.1559805, multiplied by spccerPadding. That literal is written out in each container width formula, in the button height, and again in the side margin calculation in setDigitMargins. Nothing lets a caller influence it. keyboardHeight affects the container widths of the outer columns and verify, and the side margin, but never the size of a digit button.

This matters most when the two measurements do not suit each other. With spccerPadding 2000 and keyboardHeight 900, a button is 311 wide, because 2000 times 0.1559805 is 311.961 and the cast truncates. Three keys need 935.883, more than the 900 available, so the side margin becomes -35 * 2 / 9, which is -7. The outer container works out at 303, narrower than the button inside it. The formulas do what they say, but the caller has no means of asking for something that fits.

I want the option to be a scale relative to the present size, not a pixel size or a raw fraction of spccerPadding. A caller who thinks "a bit smaller" can pass 0.8 without knowing about 0.1559805, and 1 naturally means the keyboard as it is today. A pixel size would also force the width formulas to be rewritten around an integer, and they currently carry the untruncated product through to the final cast.

That last point decides how the scale enters the arithmetic. I multiply the base fraction by the scale once and put the resulting keySizeRatio wherever the literal stands now, leaving the order of the other operations alone. At scale 1 the product is exactly the same double, so spccerPadding * 3 * keySizeRatio is evaluated just as it is today and every truncation lands on the same integer. Had I computed a key size first and tripled it, a last-bit rounding difference could move a result by a pixel for some input, and existing screens should not see that.

The plain pixel size is a different matter. The middle column width and the button height are the same expression with the same cast, so I compute it once as keySize before the rows are walked and use it in both spots. It is one value for the whole keyboard and has no reason to be worked out again for each digit.

The usual example shows the effect. With 1000 and 900 at full scale, the key is 155, the outer containers are 251, verify is 407 and the side margin is 96. At 0.8 the ratio is 0.1247844, so the key is 124, the outer containers are (1800 + 374.35) / 9 truncated to 241, verify is 366 and the side margin is 525 * 2 / 9, which is 116. Key plus margin is 240 inside a 241 container, so truncation leaves one spare pixel. It cannot go the other way while three keys fit, because both parts are rounded down from amounts that add up to the container's untruncated width.

For the awkward pair, 2000 and 900, a scale of 0.8 gives a 249 key, a side margin of 33 and an outer container of 283. The margin is positive again and the button sits inside its container. I considered shrinking automatically whenever three keys do not fit, which would spare the caller the choice. It would also change what existing calls produce for those inputs, and some screen may have been tuned around that result, so I prefer to leave the decision with the caller.

The range is above 0 and at most 1. Zero would make the digit keys vanish, and a negative scale would yield negative sizes, where Android gives -1 and -2 special meanings as match-parent and wrap-content. Anything above 1 would bring the negative margin on sooner than today, which is the opposite of the purpose. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused too. The exception is raised before any view is looked up, so a bad value never leaves a half-resized keyboard. A tiny positive scale can still truncate to a zero-pixel key; choosing a sensible touch size remains the caller's job, since this code has no notion of a minimum.

The existing entry point keeps its PatchProxy check with its number and then hands over to the new overload at full scale. I give the overload no check of its own, because I have no number to assign and inventing one could clash with another method; whether it needs one probably has to be settled with whoever allocates them. setDigitMargins keeps its number, but its argument array has to mirror its parameters, so the ratio joins it there. Anything already prepared against that private method with four arguments would have to be checked.

Two things deliberately do not scale. The bottom margin is spccerPadding times 0.00292695, 2 pixels in the example, and shrinking it would only remove a gap that is already thin. The text size is not touched either. Scaling it from the view's current value would compound each time the layout ran on the same view, whereas all the sizes here are derived afresh from the measurements. The new method's documentation should say both, so that a caller who picks a small scale knows to look at the label.

Several comments quote 0.1559805 or give numbers that hold only at full size. The ones on the column widths, the square buttons and the side margin need to speak of the ratio or the key size and state which scale their example uses. The description at the top of the file should also mention the scale, since it currently says the keys are sized from two measurements only.

A test should pin the four-argument call and scale 1 to identical widths, heights and margins for a few measurement pairs, including 2000 and 900, where the margin must stay -7. It should check the 0.8 figures for 1000 and 900 on a left key, a middle key and verify. Finally, it should confirm that 0, a negative value, 1.1 and NaN all raise IllegalArgumentException and leave the existing layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Sizes the keys of a four-row digit keyboard from two measurements, spccerPadding and
- * keyboardHeight. layoutDigitKeyboard walks rows rl_digit_1 to rl_digit_4 under ll_digit and
+ * keyboardHeight, and from an optional key scale that makes the keys smaller than their full
+ * size. layoutDigitKeyboard walks rows rl_digit_1 to rl_digit_4 under ll_digit and
  * resolves each key's container and button by resource name at run time. It sets each container's
  * width by column, then builds new button params whose margins come from setDigitMargins. Digits
  * 10 and 12 map to the "0" key and the verify key.
@@ -21,6 +22,11 @@
 public class DigitKeyboardLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Side of a full-size key as a fraction of spccerPadding.
+    private static final double KEY_SIZE_RATIO = 0.1559805;
+    // Scale that keeps keys at their full size; it is also the largest scale accepted.
+    private static final double FULL_KEY_SCALE = 1.0;
+
     static {
         Paladin.record(-5056775353252028192L);
     }
@@ -32,6 +38,28 @@
             PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 9647491);
             return;
         }
+        layoutDigitKeyboard(context, view, spccerPadding, keyboardHeight, FULL_KEY_SCALE);
+    }
+
+    /**
+     * Lays out the keyboard like the four-argument form, but with the keys shrunk to keyScale
+     * times their full size. Container widths and side margins follow the smaller keys. The gap
+     * below each key does not change, and the text size is left alone, so check that the labels
+     * still fit when passing a small scale.
+     *
+     * @param keyScale fraction of the full key size, above 0 and at most 1; 1 gives the same
+     *                 layout as the four-argument form
+     * @throws IllegalArgumentException if keyScale is outside that range or is not a number
+     */
+    public static void layoutDigitKeyboard(Context context, View view, int spccerPadding, int keyboardHeight, double keyScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(keyScale > 0.0 && keyScale <= FULL_KEY_SCALE)) {
+            throw new IllegalArgumentException("keyScale must be above 0 and at most 1, but was " + keyScale);
+        }
+        // The width and margin formulas use the ratio, not the truncated keySize, so that they
+        // are cut to whole pixels only once, at the end.
+        double keySizeRatio = KEY_SIZE_RATIO * keyScale;
+        int keySize = (int) (spccerPadding * keySizeRatio);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_digit);
         // Row i covers digits 3i-2 to 3i, so row 1 is 1-3 and row 4 is 10-12; digit 11 keeps the
         // generic lv_digit_11/btn_digit_11 names. Views are found through getIdentifier, so the
@@ -61,26 +89,27 @@
                     }
                 }
                 // Left and right columns (1, 3, 4, 6, 7, 9, 10) share the width (2*keyboardHeight
-                // + 3*spccerPadding*0.1559805)/9, the middle column (2, 5, 8, 11) is exactly the
-                // button size, and verify (12) has its own wider formula. Example: spccerPadding
-                // 1000 and keyboardHeight 900 give an outer width of (1800+467.94)/9, truncated to
-                // 251, and a middle width of 155.
+                // + 3*spccerPadding*keySizeRatio)/9, the middle column (2, 5, 8, 11) is exactly
+                // the button size, and verify (12) has its own wider formula. Example:
+                // spccerPadding 1000 and keyboardHeight 900 at scale 1 give an outer width of
+                // (1800+467.94)/9, truncated to 251, and a middle width of 155. At scale 0.8 the
+                // outer width is 241 and the middle width 124.
                 if (digit == 1) {
-                    keyLayout.getLayoutParams().width = (int) ((keyboardHeight * 2 + spccerPadding * 3 * 0.1559805) / 9.0);
+                    keyLayout.getLayoutParams().width = (int) ((keyboardHeight * 2 + spccerPadding * 3 * keySizeRatio) / 9.0);
                 } else if (digit == 12) {
-                    keyLayout.getLayoutParams().width = (int) ((keyboardHeight + spccerPadding * 6 * 0.1559805) * 2.0 / 9.0);
+                    keyLayout.getLayoutParams().width = (int) ((keyboardHeight + spccerPadding * 6 * keySizeRatio) * 2.0 / 9.0);
                 } else if (digit == 3 || digit == 4 || digit == 6 || digit == 7 || digit == 9 || digit == 10) {
-                    keyLayout.getLayoutParams().width = (int) ((keyboardHeight * 2 + spccerPadding * 3 * 0.1559805) / 9.0);
+                    keyLayout.getLayoutParams().width = (int) ((keyboardHeight * 2 + spccerPadding * 3 * keySizeRatio) / 9.0);
                 } else {
-                    keyLayout.getLayoutParams().width = (int) (spccerPadding * 0.1559805);
+                    keyLayout.getLayoutParams().width = keySize;
                 }
                 // New params are copied from the button's current params; margins are set first,
                 // then height and width overwrite the copied size.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
-                DigitKeyboardLayout.setDigitMargins(digit, layoutParams, spccerPadding, keyboardHeight);
-                // Buttons are square, with width = height = (int)(spccerPadding*0.1559805), except
-                // verify, which takes its container's width.
-                layoutParams.height = (int) (spccerPadding * 0.1559805);
+                DigitKeyboardLayout.setDigitMargins(digit, layoutParams, spccerPadding, keyboardHeight, keySizeRatio);
+                // Buttons are square, with width = height = keySize, except verify, which takes
+                // its container's width.
+                layoutParams.height = keySize;
                 if (digit == 12) {
                     layoutParams.width = keyLayout.getLayoutParams().width;
                 } else {
@@ -91,18 +120,19 @@
         }
     }
 
-    private static void setDigitMargins(int digit, LinearLayout.LayoutParams layoutParams, int spccerPadding, int keyboardHeight) {
-        Object[] objects = new Object[]{Integer.valueOf(digit), layoutParams, Integer.valueOf(spccerPadding), Integer.valueOf(keyboardHeight)};
+    private static void setDigitMargins(int digit, LinearLayout.LayoutParams layoutParams, int spccerPadding, int keyboardHeight, double keySizeRatio) {
+        Object[] objects = new Object[]{Integer.valueOf(digit), layoutParams, Integer.valueOf(spccerPadding), Integer.valueOf(keyboardHeight), Double.valueOf(keySizeRatio)};
         ChangeQuickRedirect changeQuickRedirect = DigitKeyboardLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(objects, null, changeQuickRedirect, 7936984)) {
             PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 7936984);
         } else {
             // bottom = (int)(spccerPadding*0.00292695); the cast to int applies to keyboardHeight
-            // - 3*spccerPadding*0.1559805, then *2/9 is integer math. With 1000 and 900: bottom is
-            // 2, and side is 432*2/9 = 96, so a 155 button plus the 96 margin equals the 251 outer
-            // width.
+            // - 3*spccerPadding*keySizeRatio, then *2/9 is integer math. With 1000 and 900 at
+            // scale 1: bottom is 2, and side is 432*2/9 = 96, so a 155 button plus the 96 margin
+            // equals the 251 outer width. At scale 0.8 bottom is still 2 and side is 525*2/9 =
+            // 116, so a 124 button plus the margin is 240, one pixel inside the 241 outer width.
             int bottomMargin = (int) (spccerPadding * 0.00292695);
-            int sideMargin = (int) (keyboardHeight - spccerPadding * 3 * 0.1559805) * 2 / 9;
+            int sideMargin = (int) (keyboardHeight - spccerPadding * 3 * keySizeRatio) * 2 / 9;
             // Left-column keys (1, 4, 7, 10) get the side margin on their right, right-column keys
             // (3, 6, 9) get it on their left, and middle keys and verify get only the bottom
             // margin.
